The empty-list test in the recordings tests sets the retry count back to 49 before the last refresh and says the resulting empty answer is again the 50th. It never checks that this refresh starts ReloginService, so a broken relogin on the refresh path would still pass.

The second test exercises ActivityRecords' static retryCount twice. The first time, it sets the count to 49, opens Records and asserts that the first service started after the saved count is ReloginService. The second time, after the last recording is removed, it calls retries(49) and ticks "task_records". The comment says the now empty answer "is again the 50th", but the only check that follows is that the list count is 0. Nothing shows that the empty answer from the refresh task reached the relogin logic. If the refresh path ignored empty answers, or reset the count without starting a relogin, the list would still be empty and the test would pass. The retries(49) call would then be dead setup that tests nothing.

I want the refresh case checked the same way as the first opening: note how many services have started just before the tick, then check that the first one started after it is ReloginService. I also want a clear failure if no service starts at all. The existing check reads startedServices.get(before) directly, so it would fail with an index exception, not with an assertion message. I put the lookup in a small private helper next to retries(). It asserts that the list grew past the saved size, with a message, and then returns the class name at that index. The last lines of the test call it. I leave the first check as it is, because changing it is not needed for the missing case.

The saved size has to be taken after press and retries(49) and before the tick. Otherwise a service started by the removal itself could be read as the relogin. The assertion on the empty list stays and comes first, so the order of checks still matches the comment's story.

For example, say two services have started by then. The saved value is 2 and the refresh with retryCount at 49 should start ReloginService at index 2. Today any outcome of that tick passes as long as the list is empty. With the new check, no new service fails with "no service was started", and a different service at index 2 fails the class-name comparison.

@@ -70,6 +70,12 @@
         f.setInt(null, n);
     }
 
+    /** The class name of the first service started once the count of started services stood at before. */
+    private String startedSince(int before) {
+        assertTrue("no service was started", device.startedServices.size() > before);
+        return device.startedServices.get(before).getComponent().getClassName();
+    }
+
     private ActivityRecords records() {
         ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_records, 0);
         device.settle();
@@ -133,7 +139,11 @@
         // The count is set back to 49 before the refresh, so the now empty answer is again the
         // 50th.
         retries(49);
+        int beforeRefresh = device.startedServices.size();
         tick(device, device.current(), "task_records");
         assertEquals(0, list.getCount());
+        // That 50th empty answer, from the refresh task, starts ReloginService again as on the
+        // first opening.
+        assertEquals(ReloginService.class.getName(), startedSince(beforeRefresh));
     }
 }
